The WeChat scan-to-upload popup fetches its QR image only once, when it opens. Left open past the 600 expiry of the cached image, it keeps showing the outdated one. If that single fetch fails, the popup stays blank until the user closes and reopens it.

An open popup should replace an expired image by itself, and recover from a failed fetch with at most three tries in a row, at least ten seconds apart. It should not flood the user with error messages, and when it gives up it should ask for the window to be reopened. The cloudhub popup stays as it is.

The WeChat branch does all its work while the form is being created. showWxQrCode looks up an image URL for the link key, asks the service for one when none is cached, and hands the result to the imageap control. Nothing calls it again, so whatever the popup gets in that moment is what the user looks at for as long as the window stays open.

That has two consequences. The first is age: the URL is cached with an expiry of 600, which I read as seconds, so the code already regards an older image as unfit for the next popup to reuse. A popup that is already open never learns of this and goes on showing the old picture. The second is failure: when the user key cannot be obtained, the user gets one notification and an empty window, and the only way forward is to close it and start over.

The popup already has a heartbeat. The progress bar calls onProgress repeatedly, and today that method only checks the parent's qrCodePage entry and closes the form when it is empty. I use the same ticks for renewal rather than adding a timer or a refresh button. A button would also work, but it would need a change to the form layout outside this class, and the user would have to notice that the image is outdated first.

The show parameters are still there on every tick, so onProgress can read linkKey, fpzsPageId, sourceType and orgId again just as the opening code does, and call showWxQrCode with them. I prefer that to copying them into a cache of their own, because there is then only one source for the values. A new boolean argument tells the method whether the popup is opening or merely ticking. Hiding qrcodeap moves to the opening branch, since repeating it on every tick is pointless.

Most ticks must cost very little. When the cached URL is present and equals the one on show, the method returns before touching the control. To know what is on show I keep that URL in the popup's own page cache. This also covers two popups sharing a link key: if one of them renews the image, the other finds a different cached URL on its next tick and simply switches to it, without a fetch.

The dangerous part of retrying from a heartbeat is an unreachable service, because a naive version would call it and raise an error on every tick. So a fetch has to pass a gate first. The gate refuses once three fetches in a row have brought no image, and refuses while the time stored by the previous one lies in the future. Otherwise it stores the raised count and a time 10000 milliseconds ahead, and lets the fetch go.

I count the fetch before it starts, not after it fails. If something other than the caught IOException is thrown on the way, it still travels upwards as it does now, but the count has already gone up, so such an error should not repeat without limit either. The interval therefore runs from the start of one fetch to the start of the next. A fetch that itself takes longer than ten seconds may be followed by another at the next tick, which I accept because the limit of three still holds.

Take a failed opening, with ticks every three seconds purely as an example. Today the IOException branch shows its message, returns, and the window stays blank however long it is open. With the new lines the opening stores a count of 1 and a next time of 10 seconds. The ticks at 3, 6 and 9 seconds are refused, and the one at 12 seconds fetches again. If that succeeds, the image appears and the count goes back to 0. If it fails, the third and last fetch starts at 24 seconds.

Take a popup that opens well and is left open. Today the image fetched at second 0 is still there at second 700. With the new lines the cache lookup comes back empty on the first tick after the entry expires, the gate finds a count of 0 and a next time of 0, and a fresh image is fetched and set. The old picture stays visible until the new URL is ready, so there is no blank phase in between.

Messages need restraint. The failure at opening is announced as it is today, with the same user key text. A failure during a tick is only logged, unless it is the third in a row; then the notification appears and label_msg changes to a request to close and reopen the window. The label matters because a notification disappears, while an outdated image would otherwise still look usable. When an image arrives later, for instance through another popup's renewal, the usual hint returns.

One more failure has to be recognised now. An empty result from downLoadAndUploadTemp is put into the cache today and passed to the image control without a word. In a loop that looks for an empty cache entry, it would look like an expiry again and again. I treat it as a failed fetch with its own message and cache nothing. The two new texts take the resource ids ending in 13 and 14; it still has to be checked that the translation files have no other use for these numbers.

The serverPolling source starts a receiver right after a fresh image is cached. I keep that pairing, so a renewed image also comes with a receiver, just as closing and reopening the popup after expiry would give one today. Whether an earlier receiver for the same key has ended by then depends on PollAwsFpyService, and that should be checked before release. A tick that finds a cached URL starts none.

The cloudhub variant is deliberately left out. Its link goes to a different control and has no entry in this image cache, so onProgress returns for it after the close check. The close check itself still comes first, and I add a return after closing so that a popup on its way out does not fetch an image nobody will see.

A test should pin the gate above all: three failing fetches and no fourth, no fetch before the ten seconds are over, and a count that is back at zero after a success. It should also check that an unchanged cached URL leaves the control alone, that a changed one is set without calling the service, that an emptied cache entry leads to exactly one fetch, and that notifications appear only at opening and at the third failure. For cloudhub, a tick should do nothing beyond the close check.

@@ -5,7 +5,9 @@
  * the form records its page id in the parent view's page cache under qrCodePage and then starts a
  * progress bar whose ticks call onProgress. Each tick checks that cache entry and closes the popup
  * once it is empty, so clearing the key in the parent closes the popup. WeChat image URLs are
- * cached per link key, and the serverPolling source also starts a polling receiver.
+ * cached per link key, and the serverPolling source also starts a polling receiver. While a WeChat
+ * popup stays open, its ticks also fetch a new image once the cached URL has expired, and retry a
+ * failed fetch a limited number of times.
  */
 package kd.imc.rim.formplugin.fpzs;
 
@@ -43,9 +45,23 @@
 import kd.imc.rim.common.utils.itextpdf.UrlServiceUtils;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class FpzsQrCodePlugin extends AbstractFormPlugin implements ProgresssListener {
     private static final Log LOGGER = LogFactory.getLog(FpzsQrCodePlugin.class);
+
+    // Keys in this popup's own page cache: the WeChat image URL on show, the number of fetches
+    // since the last image, and the time in milliseconds before which no further fetch starts.
+    private static final String WX_SHOWN_URL = "wxQrShownUrl";
+    private static final String WX_ATTEMPTS = "wxQrAttempts";
+    private static final String WX_NEXT_TIME = "wxQrNextTime";
+
+    // Expiry of a cached image URL; an open popup fetches a new image after that.
+    private static final int WX_EXPIRE = 600;
+    // Fetches in a row without an image before the popup gives up.
+    private static final int WX_MAX_ATTEMPTS = 3;
+    // Milliseconds between the starts of two fetches.
+    private static final long WX_RETRY_INTERVAL = 10000L;
 
     @Override
     public void registerListener(EventObject e) {
@@ -91,8 +107,11 @@
         } else {
             // The WeChat branch hides the app label, and its message names WeChat.
             getView().setVisible(Boolean.FALSE, "qrtype");
-            labelMsg.setText(ResManager.loadKDString("关闭窗口后，再次打开请用微信重新扫码！", "FpzsQrCodePlugin_12", "imc-rim-formplugin", new Object[]{}));
-            showWxQrCode(linkKey, fpzsPageId, sourceType, orgId);
+            labelMsg.setText(getWxHint());
+            // The WeChat branch uses the image control, so the QR control is hidden.
+            getView().setVisible(Boolean.FALSE, "qrcodeap");
+            resetWxAttempts();
+            showWxQrCode(linkKey, fpzsPageId, sourceType, orgId, true);
         }
         ProgressBar progressbar = this.getControl("progressbarap");
         // Started last, after the QR content is set; its ticks drive onProgress.
@@ -144,10 +163,64 @@
     }
 
 
-    private void showWxQrCode(String linkKey, String fpzsPageId, String sourceType, Long orgId) {
-        // The WeChat branch uses the image control, so the QR control is hidden; without a link
-        // key the parent page id is used.
-        getView().setVisible(Boolean.FALSE, "qrcodeap");
+    private String getWxHint() {
+        return ResManager.loadKDString("关闭窗口后，再次打开请用微信重新扫码！", "FpzsQrCodePlugin_12", "imc-rim-formplugin", new Object[]{});
+    }
+
+    private String getUserKeyError(String detail) {
+        return String.format(ResManager.loadKDString("获取userKey失败:%1$s", "FpzsQrCodePlugin_10", "imc-rim-formplugin", new Object[]{}), detail);
+    }
+
+    private int getWxAttempts() {
+        return NumberUtils.toInt(this.getView().getPageCache().get(WX_ATTEMPTS));
+    }
+
+    private void resetWxAttempts() {
+        this.getView().getPageCache().put(WX_ATTEMPTS, "0");
+        this.getView().getPageCache().put(WX_NEXT_TIME, "0");
+    }
+
+    /**
+     * Decides whether a WeChat image may be fetched now. A permitted fetch is counted before it
+     * starts, so one that ends in an unexpected exception counts as well.
+     */
+    private boolean beginWxAttempt() {
+        int attempts = getWxAttempts();
+        long now = System.currentTimeMillis();
+        long nextTime = NumberUtils.toLong(this.getView().getPageCache().get(WX_NEXT_TIME));
+        if (attempts >= WX_MAX_ATTEMPTS || now < nextTime) {
+            return false;
+        }
+        this.getView().getPageCache().put(WX_ATTEMPTS, String.valueOf(attempts + 1));
+        this.getView().getPageCache().put(WX_NEXT_TIME, String.valueOf(now + WX_RETRY_INTERVAL));
+        // The image on show is outdated from here on, so the next URL found is always set.
+        this.getView().getPageCache().put(WX_SHOWN_URL, "");
+        return true;
+    }
+
+    /**
+     * Reports a fetch that brought no image. The user is notified when the popup opens and when it
+     * gives up; failures in between are only logged.
+     */
+    private void failWxAttempt(String message, boolean opening) {
+        LOGGER.info("showWxQrCode fetch failed:{}", message);
+        boolean givenUp = getWxAttempts() >= WX_MAX_ATTEMPTS;
+        if (givenUp) {
+            // The label stays readable after the notification has gone.
+            Label labelMsg = this.getView().getControl("label_msg");
+            labelMsg.setText(ResManager.loadKDString("二维码获取失败，请关闭窗口后重新打开！", "FpzsQrCodePlugin_14", "imc-rim-formplugin", new Object[]{}));
+        }
+        if (opening || givenUp) {
+            getView().showErrorNotification(message);
+        }
+    }
+
+    /**
+     * Shows the WeChat image of the link key and fetches one when none is cached. Called with
+     * opening set when the popup is created, and without it on every progress tick.
+     */
+    private void showWxQrCode(String linkKey, String fpzsPageId, String sourceType, Long orgId, boolean opening) {
+        // Without a link key the parent page id is used.
         if (linkKey == null) {
             linkKey = this.getView().getParentView().getPageId();
         }
@@ -164,6 +237,10 @@
         // A cached image URL for this link key is reused without calling the service again.
         String cangQiongUrl = CacheHelper.get(linkKey);
         if (StringUtils.isEmpty(cangQiongUrl)) {
+            // Ticks come far more often than the service should be asked.
+            if (!beginWxAttempt()) {
+                return;
+            }
             AwsFpyService service = AwsFpyService.newInstance();
             RequestContext request = RequestContext.get();
             // An org below 1 falls back to the request's org, which selects both the service
@@ -195,7 +272,7 @@
             try {
                 userKeyResult = service.postAppJson(url, map.toJSONString());
             } catch (IOException e) {
-                getView().showErrorNotification(String.format(ResManager.loadKDString("获取userKey失败:%1$s", "FpzsQrCodePlugin_10", "imc-rim-formplugin", new Object[]{}), e.getMessage()));
+                failWxAttempt(getUserKeyError(e.getMessage()), opening);
                 return;
             }
 
@@ -212,9 +289,14 @@
                 sb.append("&userKey=").append(userKey);
                 LOGGER.info("showWxQrCode:{}", sb);
                 // The QR image is downloaded and re-uploaded as a temporary file, and that URL is
-                // cached under the link key with the 600 expiry passed to CacheHelper.
+                // cached under the link key until WX_EXPIRE; an empty URL is a failed fetch and is
+                // not cached.
                 cangQiongUrl = FileUtils.downLoadAndUploadTemp(sb.toString(), null);
-                CacheHelper.put(linkKey, cangQiongUrl, 600);
+                if (StringUtils.isEmpty(cangQiongUrl)) {
+                    failWxAttempt(ResManager.loadKDString("获取二维码图片失败！", "FpzsQrCodePlugin_13", "imc-rim-formplugin", new Object[]{}), opening);
+                    return;
+                }
+                CacheHelper.put(linkKey, cangQiongUrl, WX_EXPIRE);
                 // Only server polling starts a receiver, given the page id and the link key
                 // suffixed with pc.
                 if ("serverPolling".equals(sourceType)) {
@@ -222,12 +304,22 @@
                     pollService.receive(config, fpzsPageId, linkKey + "pc");
                 }
             } else {
-                getView().showErrorNotification(String.format(ResManager.loadKDString("获取userKey失败:%1$s", "FpzsQrCodePlugin_10", "imc-rim-formplugin", new Object[]{}), userKeyResult.toJSONString()));
-            }
+                failWxAttempt(getUserKeyError(userKeyResult.toJSONString()), opening);
+                return;
+            }
+        }
+        // Most ticks find the URL that is already on show and have nothing to do.
+        if (!opening && cangQiongUrl.equals(this.getView().getPageCache().get(WX_SHOWN_URL))) {
+            return;
         }
         // The image control gets whichever URL was found in the cache or created above.
         Image image = (Image) this.getControl("imageap");
         image.setUrl(cangQiongUrl);
+        this.getView().getPageCache().put(WX_SHOWN_URL, cangQiongUrl);
+        resetWxAttempts();
+        // Replaces the message left behind when the popup had given up.
+        Label labelMsg = this.getView().getControl("label_msg");
+        labelMsg.setText(getWxHint());
     }
 
     public void onProgress(ProgressEvent paramProgressEvent) {
@@ -237,6 +329,17 @@
         // is never updated here.
         if (StringUtils.isEmpty(cachedPageId)) {
             this.getView().close();//关闭当前页面
-        }
+            return;
+        }
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        // Only the WeChat image is renewed; the cloudhub link is built once on opening.
+        if (customParams == null || "cloudhub".equals(customParams.get("qrcodeType"))) {
+            return;
+        }
+        String linkKey = (String) customParams.get("linkKey");
+        String fpzsPageId = (String) customParams.get("fpzsPageId");
+        String sourceType = (String) customParams.get("sourceType");
+        Long orgId = BigDecimalUtil.transDecimal(customParams.get("orgId")).longValue();
+        showWxQrCode(linkKey, fpzsPageId, sourceType, orgId, false);
     }
 }
